When the thread editor opens the place screen through pickAddress, the title reads "选择位置", yet the user can only type a name. The position is whatever the caller passed in and is not even shown, so a wrong fix goes back to the thread unnoticed. In that form, please show the latitude and longitude, filled in from the caller, and let the user correct them. A correction that is not a number, or is outside ±90 or ±180, should be refused with a message while the screen stays open. Coordinates left alone must come back exactly as given, and the other entries should behave as today.

The screen does half of what its title promises. pickAddress opens it under "选择位置", but the tap on OK copies the "lat" and "lon" extras straight into place.latitude and place.lontitude. The only thing the user contributes is poi_name. The coordinates never reach the view either, since the layout holds just the name field and the button.

That matters most for the thread editor's form, because there the user is choosing where something is. If the editor hands over "30.27" and "120.15" and the real spot is a little further north, the user has no means of seeing that, let alone changing it. There is no map on this screen, so plain number fields are the smallest honest way to offer the choice.

I want this only for pickAddress. The other entries share pick, and their callers supply a position they already have: the chat adapter uses openMap and open, and the video detail adapter uses start with the location of its model. Letting people rewrite those coordinates would change what those flows mean. The isSelectedSwitchEnable parameter is tempting as a ready-made switch, but pick ignores it today and the chat calls already pass true, so giving it this meaning would switch the fields on exactly where I do not want them.

So the launching body moves into a private method that takes one more boolean and writes it as an extra, and pick keeps its signature and passes false. pickAddress calls the private method directly with true, keeping its empty name and its title. An extra is the right carrier because the other inputs already travel that way, and it survives the activity being recreated, which a second static field would not do after the process is killed.

In init I build both coordinate fields every time and put them on the screen only when the extra says so, below the name and above the button. Keeping the name first means it is still the first field to take focus. Building them unconditionally lets the OK handler have one path: a field that is not on the screen cannot be edited, so it yields the caller's value. The fields take the platform ids text1 and text2, so their text is saved with the view state on recreation, and a test can find them.

The important rule is what counts as a correction. I compare the trimmed field text with the trimmed extra, treating a missing extra as blank. If they match, the result is the extra itself, not the field text. With "30.27" untouched, the callback gets "30.27" both now and afterwards. With a null latitude untouched, it gets null both now and afterwards, rather than an empty string or a refusal. An odd string from a caller also passes through, because validating input the user never touched would block confirmations that work today.

Once the text differs, it has to be a number within the limit, 90 for latitude and 180 for longitude, both ends included. BigDecimal suits this better than Double.parseDouble, which accepts forms such as "NaN" and "12f" that nobody should send as a coordinate. If the user changes "30.27" to "30.2801", the present code cannot express that and would return "30.27"; the new code returns "30.2801". If they type "95" as the latitude, the field shows "请输入-90到90之间的数值" and nothing is delivered. Clearing a filled field also counts as a change, and a blank is not a number, so it is refused too.

The check has to run at the very top of the click handler. The stored callback is cleared before it is called, so refusing after that point would leave the user correcting a value whose result goes nowhere. Returning first leaves the callback in place and the screen open, and the next tap can succeed. Latitude is checked first, and the first bad field gets the error and the focus, so with two bad values the user meets them one after the other.

For the keyboard I set only the raw input type. That asks for a signed decimal keypad without installing a filter on the characters, so a pasted value or a caller's string in exponent form stays intact in the field, and the check on OK decides. The hints and the message are literals in Chinese, as the existing title and placeholder are. Several comments also need rewording, since they say that pick does the storing and that the coordinates always go back unchanged.

Tests should pin down the pickAddress form first: both fields filled in, an untouched confirm returning the same strings, a corrected latitude returned, and "95" producing an error with no callback, followed by a successful second tap after it is mended. Exactly "90" and "-180" should pass. One case through pick should check that the fields are absent and the coordinates come back as given. The existing publish test, which starts the picker from the editor, probably only sets the name and confirms, so it should hold, but I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a place for a position the caller already holds, and hands the result back
- * through a callback. pick, and the entries that delegate to it, stores the callback in a static
+ * through a callback. Every entry goes through launch, which stores the callback in a static
  * field and launches the screen with the coordinates, a starting name and a title in extras. init
- * builds a text field and an OK button. On OK, the coordinates from the extras and the trimmed
+ * builds a text field and an OK button, plus two fields to correct the coordinates when opened by
+ * pickAddress. On OK, the coordinates, as given or as corrected there, and the trimmed
  * name, or "显示位置" when it is blank, go to the stored callback. The callback is cleared before it
  * is called, so it runs at most once, and then the screen closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,11 +22,14 @@
 import com.qianfanyun.base.base.BaseActivity;
 import com.qianfanyun.base.entity.MapAddressResultData;
 
+import java.math.BigDecimal;
+
 import app.upload.DataCallback;
 
 /**
  * Picks the place to show at a position (no map here): the place named by the user, at the position the caller gave,
- * goes to the callback; with no name it answers the placeholder "显示位置" (no place).
+ * or as the user corrected it when opened by pickAddress, goes to the callback; with no name it answers the
+ * placeholder "显示位置" (no place).
  */
 public class MapAddressPicker extends BaseActivity {
     /**
@@ -38,6 +43,12 @@
      */
     public static void pick(Context context, String lat, String lon, String poiTitle, boolean isSelectedSwitchEnable, String mapDocument,
                             DataCallback<MapAddressResultData> dataCallback) {
+        launch(context, lat, lon, poiTitle, mapDocument, false, dataCallback);
+    }
+
+    /** Opens the screen; with positionEditable the user can correct the coordinates as well. */
+    private static void launch(Context context, String lat, String lon, String poiTitle, String mapDocument,
+                               boolean positionEditable, DataCallback<MapAddressResultData> dataCallback) {
         // Stored before the launch so that it is already in place when the new screen's OK button
         // can be tapped.
         sCallback = dataCallback;
@@ -46,6 +57,7 @@
         intent.putExtra("lon", lon);
         intent.putExtra("poi_title", poiTitle);
         intent.putExtra("map_document", mapDocument);
+        intent.putExtra("position_editable", positionEditable);
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
         if (!(context instanceof android.app.Activity)) {
@@ -56,9 +68,9 @@
 
     /** The thread editor's form (from: where it is opened, AppConstants.Location.From). */
     public static void pickAddress(Context context, String lat, String lon, int from, DataCallback<MapAddressResultData> dataCallback) {
-        // Opens with an empty name and the title "选择位置"; confirming with the field still blank
-        // returns "显示位置" as the place name.
-        pick(context, lat, lon, "", true, "选择位置", dataCallback);
+        // Opens with an empty name, editable coordinates and the title "选择位置"; confirming with
+        // the name still blank returns "显示位置" as the place name.
+        launch(context, lat, lon, "", "选择位置", true, dataCallback);
     }
 
     @Override
@@ -77,15 +89,20 @@
         // Prefilled with poi_title, so confirming without edits returns the caller's own name,
         // trimmed.
         name.setText(getIntent().getStringExtra("poi_title"));
+        EditText latitude = coordinateField("lat", android.R.id.text1, "纬度");
+        EditText longitude = coordinateField("lon", android.R.id.text2, "经度");
         Button confirm = new Button(this);
         confirm.setId(R.id.tv_confirm);
         confirm.setText(R.string.ok);
         confirm.setOnClickListener(v -> {
+            // Checked before the callback is taken, so a refused coordinate can be mended and
+            // confirmed again.
+            if (!isCoordinateValid(latitude, "lat", 90) || !isCoordinateValid(longitude, "lon", 180)) {
+                return;
+            }
             MapAddressResultData place = new MapAddressResultData();
-            // The coordinates go back unchanged, as the same strings that pick put into the
-            // extras.
-            place.latitude = getIntent().getStringExtra("lat");
-            place.lontitude = getIntent().getStringExtra("lon");
+            place.latitude = coordinateOf(latitude, "lat");
+            place.lontitude = coordinateOf(longitude, "lon");
             String poi = name.getText().toString().trim();
             // Example: "  " trims to empty and becomes "显示位置"; " Park " becomes "Park".
             place.poi_name = TextUtils.isEmpty(poi) ? "显示位置" : poi;
@@ -99,8 +116,53 @@
             finish();
         });
         root.addView(name);
+        // Kept off the screen otherwise: untouched fields give back the caller's coordinates.
+        if (getIntent().getBooleanExtra("position_editable", false)) {
+            root.addView(latitude);
+            root.addView(longitude);
+        }
         root.addView(confirm);
         setContentView(root);
+    }
+
+    /** A field prefilled with the coordinate in the given extra. */
+    private EditText coordinateField(String extra, int id, String hint) {
+        EditText field = new EditText(this);
+        field.setId(id);
+        field.setHint(hint);
+        // The raw type only chooses the keyboard; what was entered is checked on OK.
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        field.setText(getIntent().getStringExtra(extra));
+        return field;
+    }
+
+    private boolean isCoordinateEdited(EditText field, String extra) {
+        String given = getIntent().getStringExtra(extra);
+        return !field.getText().toString().trim().equals(given == null ? "" : given.trim());
+    }
+
+    /** Accepts an untouched field or a number from -limit to limit; otherwise shows an error on the field. */
+    private boolean isCoordinateValid(EditText field, String extra, int limit) {
+        if (!isCoordinateEdited(field, extra)) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(field.getText().toString().trim());
+            if (value.abs().compareTo(BigDecimal.valueOf(limit)) <= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: refused below, like one out of range.
+        }
+        field.setError("请输入-" + limit + "到" + limit + "之间的数值");
+        field.requestFocus();
+        return false;
+    }
+
+    /** The corrected coordinate, or the caller's own string when the user left it alone. */
+    private String coordinateOf(EditText field, String extra) {
+        return isCoordinateEdited(field, extra) ? field.getText().toString().trim() : getIntent().getStringExtra(extra);
     }
 
     /**
